When a loan document is opened, the PDF viewer gets the raw file name as its display name, so a customer can see something like "loan_agreement_2024.pdf" as the title, or nothing at all when the name is blank. We want a title that reads as text. It should have no ".pdf" ending, spaces instead of underscores, and a capital first letter. Names that already contain spaces should keep their wording and lose only the ending. A name with nothing readable in it should give way to one taken from the document's path. The path passed to the viewer must not change.

openDocumentLink takes a filePath and a fileName and hands both to pdfViewerActions.openPdf exactly as they arrive. The comment above that call describes the second argument as the display name, so this is text meant for a person. Nothing in the method prepares it for that role. Whatever the document source uses as a file name becomes the title of a loan document.

Take a call with the path "/files/loans/loan_agreement_2024.pdf" and the name "loan_agreement_2024.pdf". Under the present lines openPdf receives "loan_agreement_2024.pdf" as its second argument, with the underscores and the extension in place. Under the new lines it receives "Loan agreement 2024". The first argument is the same string in both cases, because the viewer needs the real location to find the document.

The second example is a blank name. With the path "/files/loans/payment_schedule.pdf" and the name "", the present call passes the empty string on, and the viewer has no title to show unless it has a fallback of its own. With the change, documentTitle finds nothing readable in the name, turns to the path, and passes "Payment schedule". The path is already an argument of the method, so the fallback needs no new input from anyone.

I consider doing this in the callers or in the viewer actions instead. Callers would each have to repeat the same rule, and the viewer actions probably serve documents from outside the loan flow, where a different rule may apply. The router is the one point in this flow where the path and the name are both at hand just before the viewer opens. It also keeps the signature of openDocumentLink as it is, so callers compile unchanged.

The main design question is how far to rewrite a name. A name such as "Loan agreement No. 12_3.pdf" has clearly been written by a person, and its underscore may mean something. I therefore use whitespace as the signal. If the name contains any whitespace after trimming and after the extension is dropped, readableTitle returns it without touching the underscores or the capitals. That example becomes "Loan agreement No. 12_3" and nothing more.

For names without whitespace, I split on the underscore, drop the empty pieces and join the rest with single spaces. Dropping the empty pieces matters for names with doubled or leading underscores, since "_loan__agreement.pdf" would otherwise produce stray spaces in the title. The first character is then put in title case, and the other letters keep their case, so an abbreviation inside the name survives. A name that consists of digits only passes through that last step unchanged.

Hyphens stay as they are on purpose. They also serve as separators in file names, but they appear in dates and in ordinary compound words too. Replacing them would turn "statement_2024-05-01.pdf" into a title whose date is three loose numbers. With only the underscore treated as a separator, that name becomes "Statement 2024-05-01", which still reads as a date. A file name built entirely with hyphens looks a little less polished, and I accept that.

The extension check ignores case, because "CONTRACT.PDF" is as likely as the lower-case form. I remove only ".pdf" and not whatever follows the last dot. The method opens PDFs, so that is the one ending that carries no information here, whereas a general rule would cut "agreement_v1.2" down to "Agreement v1". After the ending is removed I trim the end again, so "Loan agreement .pdf" does not leave a trailing space behind.

Some names are not blank and still contain nothing useful. The name ".pdf" is empty once the extension is gone, and "___.pdf" is empty once the empty pieces are filtered out. Both reach the same path fallback as a blank name, because documentTitle tests the cleaned title and not the raw argument. If the path yields nothing either, the method passes fileName through as it came, so in that last case the viewer gets what it gets today.

For the path I use Uri.parse and lastPathSegment, not a plain cut at the last slash. The method name speaks of a link, so filePath may well be a URI in some cases and a plain path in others. A plain cut would carry a query string into the title, and a query can hold values that do not belong on screen. Uri leaves out the query and the fragment, decodes percent escapes, and also handles an absolute local path such as the one in my examples.

That choice has a small cost. A local file whose name contains a hash sign or a question mark is cut at that character, so "/files/form#2.pdf" gives "Form". This happens only when the caller's name holds nothing readable, and the result is still better than an empty title. A decoded segment can itself contain a slash, for example from a document URI, and for that reason I keep only what follows the last slash in it.

One thing still has to be checked outside this class, namely what the viewer actions do with the second argument besides showing it. If they also use it as the file name for saving or sharing, a title without ".pdf" would matter there. The existing comment calls it a display name, so I treat it as one, but I want to confirm this before merging. The parameter name fileName on openDocumentLink stays, since callers may pass it by name.

Three comments need attention along with the code. The header says that PDFs go through PdfViewerActions and should mention the title. The class comment says that every method except two forwards one call to the navigator, which stops being true once private helpers exist, so it should speak of Router methods. The comment inside openDocumentLink says that the path and display name go straight to the viewer actions, and after this change that holds for the path alone.

Tests should pin down the arguments that reach openPdf, using a mock of PdfViewerActions. The cases I want are the underscored name, the name with spaces and an underscore, the upper-case extension, the hyphenated date, the blank name with a usable path, "___.pdf", and a blank name with an empty path. Each should also assert that filePath arrives unchanged. The fallback cases run through android.net.Uri, so they need Robolectric or a device, while the others never reach that class.

@@ -2,6 +2,7 @@
  * Carries out the loan flow's navigation requests, mostly by forwarding them to GlobalNavigator.
  * The two loan screens open as Intents to EvvoLixDetailsActivity. Other screens open as route
  * objects passed to navigateTo, as a bottom dialog, or as a PDF through PdfViewerActions.
+ * A PDF is opened under a readable title, which is made here from its file name or its path.
  * attachNavigationHandler keeps the handler only through a weak reference and registers it with
  * the navigator as the primary root handler.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import syridor.R
 import intents.withExtras
 import java.lang.ref.WeakReference
@@ -32,8 +34,9 @@
 import routes2.UpSaleCalculatorRoute
 
 /**
- * Every method except attachNavigationHandler and openDocumentLink forwards one call to the
- * navigator, so navigation behaviour beyond building arguments lives there.
+ * Every Router method except attachNavigationHandler and openDocumentLink forwards one call to
+ * the navigator, so navigation behaviour beyond building arguments lives there. The private
+ * methods only prepare the title under which openDocumentLink shows a document.
  */
 internal class EvvoLixRouterImpl(
     private val navigator: GlobalNavigator,
@@ -114,9 +117,9 @@
     }
 
     override fun openDocumentLink(filePath: String, fileName: String) {
-        // The navigator is bypassed here, and the path and display name go straight to the PDF
-        // viewer actions.
-        pdfViewerActions.openPdf(filePath, fileName)
+        // The navigator is bypassed here. The path goes to the PDF viewer actions untouched, and
+        // the display name is first turned into a title that reads as text.
+        pdfViewerActions.openPdf(filePath, documentTitle(filePath, fileName))
     }
 
     override fun openSigningCompleted() {
@@ -164,4 +167,74 @@
     override fun showError(loanApplicationId: String) {
         navigator.navigateTo(CancellationReason(loanApplicationId), null)
     }
+
+    /**
+     * Chooses the title of a document. The name given by the caller comes first. If nothing
+     * readable is left of it, the title is made from the last part of the path. If the path has
+     * nothing to offer either, the name is returned as it came.
+     */
+    private fun documentTitle(filePath: String, fileName: String): String {
+        val titleFromName = readableTitle(fileName)
+        if (titleFromName.isNotEmpty()) {
+            return titleFromName
+        }
+        return readableTitle(lastPathPart(filePath)).ifEmpty { fileName }
+    }
+
+    /**
+     * Turns a file name into text for the user, for example "loan_agreement_2024.pdf" into
+     * "Loan agreement 2024". The result is empty if the name holds only separators or the
+     * extension.
+     */
+    private fun readableTitle(rawName: String): String {
+        val name = withoutPdfExtension(rawName.trim())
+        // A name with spaces was written for people, so its wording and case are kept.
+        if (name.any { it.isWhitespace() }) {
+            return name
+        }
+        // Empty parts come from leading, trailing or doubled separators.
+        return name
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+            .replaceFirstChar { it.titlecase() }
+    }
+
+    /**
+     * Removes only the PDF extension, in any case. Other text after a dot, such as a version
+     * number, belongs to the name.
+     */
+    private fun withoutPdfExtension(name: String): String {
+        return if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name.dropLast(PDF_EXTENSION.length).trimEnd()
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Uri is used because the path may also be a link. It leaves out the query and the fragment
+     * and decodes percent escapes. A decoded segment can contain slashes of its own, so only the
+     * text after the last one is kept.
+     */
+    private fun lastPathPart(filePath: String): String {
+        return Uri.parse(filePath)
+            .lastPathSegment
+            .orEmpty()
+            .substringAfterLast('/')
+    }
+
+    private companion object {
+
+        /**
+         * The viewer opens nothing but PDFs, so this ending tells the user nothing.
+         */
+        const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Hyphens are not treated as separators, because they also occur in dates and in compound
+         * words.
+         */
+        const val WORD_SEPARATOR = '_'
+    }
 }
